The home screen counts every html entry a reader opens, but nothing ever uses that count. The only way to reach the rate dialog is the header button, and the entry launches use a request code that nothing reacts to. When the reader comes back from an html entry and the count has just reached a multiple of five, the app should offer the rate dialog on its own. It should do this at most once per installed version, and not at all if the reader already opened the dialog from the header button in that version.

Today onCreate seeds a preference called "num_click_lv" to 0 on first run. startIntent raises it by one whenever the launched intent carries a TYPE extra of "html", and getNumClickLV reads it back. In the lines I am working with, the counter's only reader besides onCreate and startIntent, which read it only to seed and raise it, is a test that checks it reaches 1 after one html open. The app gains nothing from counting reads. The launch also goes through startActivityForResult with OPEN_ENTRY_REQUEST, and that constant's doc says it exists so a result handler can tell which launch a result comes from. No such handler exists. The only path to RateDialog is the ACTION_DOWN branch of the header button's touch listener.

So the pieces for a "prompt after some reading" feature are already half there: a persisted read count, a request code for entry launches, and a rate dialog with a static-looking entry point, showRateAppDialogIfNeeded(Context). The missing part is the decision of when to show it without the user asking. I want to add that decision in this activity.

The trigger should be the return from an html entry, not the launch. Showing a dialog in startIntent would put it behind the entry activity that is about to start, or flash it just before the transition. The natural hook is onActivityResult with requestCode == OPEN_ENTRY_REQUEST. At that point the reader has finished the entry and is back on the list. I deliberately ignore resultCode. Leaving an entry with the back button normally ends it as RESULT_CANCELED, and that is still a finished read.

onActivityResult does not say what type of entry just closed, and the data intent may well be null. So startIntent has to remember it. I give the activity a boolean, pendingHtmlEntry, that startIntent clears and then sets only in the same branch that bumps the counter. onActivityResult acts only when the flag is set, and clears it before doing anything else. Returning from a non-html entry therefore never prompts, even if the counter happens to sit on a multiple of five.

That flag lives in memory, and the list activity can be destroyed while the entry is on top, for example after a rotation inside the entry or under memory pressure. When that happens, the system recreates the list activity, runs onCreate with the saved bundle, and then delivers onActivityResult. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it before the list is filled. onActivityResult comes later in the lifecycle, so the flag is already in place by then.

The rule itself goes in one method, showRatePromptIfDue. It reads getNumClickLV. It returns early if the count is not positive or is not an exact multiple of RATE_PROMPT_INTERVAL, which I set to 5. It also returns early if the stored "rate_prompt_version" equals the current version code. Otherwise it calls new RateDialog().showRateAppDialogIfNeeded(this) and records the current version under that key. RateDialog probably applies its own conditions inside showRateAppDialogIfNeeded, given the name. I still want this activity to hold its own cap, so the prompt cannot fire on every fifth read regardless of what the dialog does.

The "once per version" rule needs the version code outside onCreate, where it is only a local. I keep it in a field, mVersionCode, assigned right after the package lookup. If the lookup throws, the local stays 0 and the field holds 0 too. The new preference defaults to -1, so even then the first prompt is still allowed, and afterwards 0 is stored and matched. After an update the version code grows, the stored prompt version no longer matches, and the next multiple of five reached in the new version may prompt again. That mirrors how the existing lastVersion check already treats an update as a fresh start.

Take a reader whose counter stands at 4. Opening an html entry makes it 5. Under the present lines, coming back does nothing at all. Under the new lines, onActivityResult sees OPEN_ENTRY_REQUEST with the flag set, and showRatePromptIfDue finds 5 % 5 == 0. "rate_prompt_version" is still -1 and the version code is, say, 12, so the dialog is offered and 12 is stored. The next html open makes the counter 6, and the return does nothing because 6 % 5 is 1. At 10 the modulo test passes, but the stored 12 matches the current 12, so again nothing happens.

The header button has to take part in the same rule. A reader who has just tapped it should not be asked again by the automatic path. Right after the existing showRateAppDialogIfNeeded call in the ACTION_DOWN branch, I record the current version as prompted through the same small helper, markRatePromptShown. That listener only fires after onCreate has finished, so mPrefs and mVersionCode are already assigned when it runs.

Three preference names now appear in more than one place. "num_click_lv" is read in onCreate, seeded in onCreate, and read and written by the accessor pair. "lastVersion" is read and written in onCreate. The new "rate_prompt_version" is read in one method and written in another. A typo in any of those would quietly create a second key. I move the names into private constants next to the existing HEADING_FONT and FILE_LIST_CONTENT, keeping the stored strings exactly as they are so existing installs keep their counter and last version. The interval and the bundle key for the saved flag go into constants in the same place.

I considered tying the prompt to the lastVersion comparison alone, prompting right after an update. That would ask people who have not read anything yet. I also considered reacting inside startIntent as each count is written. That has the ordering problem described above, and it would fire for launches that never come back, such as when startActivityForResult fails. Waiting for the result keeps the prompt tied to a read that actually happened.

SecondListViewActivity extends this class and calls super.onCreate. The nested lists that probably launch most html entries therefore inherit the new handler, the saved flag and the shared counter without changes there. Each of those activities keeps its own in-memory flag. That is correct, because the result is delivered to whichever activity called startActivityForResult. The test subclass that overrides showAdsIfAvailable is unaffected. The call from the list adapter into startIntent keeps its signature and its counting behaviour, so a single html open still leaves getNumClickLV at 1 as the existing test expects.

A test should cover a few cases. It should seed the counter at 4, call startIntent with a TYPE of "html", and deliver onActivityResult with OPEN_ENTRY_REQUEST. The stored prompt version should then equal the package version code. A second round reaching 10 should leave nothing else written. A TYPE other than "html" should leave the flag false and prompt nothing. A recreated activity whose bundle carries the flag should still prompt on the result that follows. A touch on the header button should also mark the version, so that reaching 5 afterwards stays quiet.

The file's header comment and the startIntent doc both describe startIntent as only counting and launching. I extend both to say that the count now drives an automatic rate offer when an html entry returns. The rest of the comments still hold as written.

@@ -4,7 +4,8 @@
  * opens the rate dialog. onCreate sets up the window and views first, then reads shared
  * preferences to seed an entry-click counter and a stored version code, and fills the list last.
  * startIntent launches a given intent for a result, first counting opens of type html in the same
- * preferences.
+ * preferences. When an html entry returns and that count has reached a multiple of
+ * RATE_PROMPT_INTERVAL, the rate dialog is offered once per installed version.
  */
 package com.solvilin.english.english_grammar_in_use;
 
@@ -44,6 +45,17 @@
     final static int OPEN_ENTRY_REQUEST = 1;  // The request code
     private final String HEADING_FONT = "fonts/BuxtonSketch.ttf";
     private final String FILE_LIST_CONTENT = "listcontent.xml";
+    /**
+     * Preference keys. The stored names must not change, or existing installs lose their values.
+     */
+    private static final String PREF_NUM_CLICK_LV = "num_click_lv";
+    private static final String PREF_LAST_VERSION = "lastVersion";
+    private static final String PREF_RATE_PROMPT_VERSION = "rate_prompt_version";
+    /**
+     * The rate dialog is offered automatically when the html counter reaches a multiple of this.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    private static final String STATE_PENDING_HTML = "pending_html_entry";
     private Context context;
     private MainListAdapter mainAdapter;
     private ListView listView;
@@ -51,6 +63,11 @@
     private AudioManager amanager;
     private Intent intent;
     private SharedPreferences mPrefs;
+    private int mVersionCode = 0;
+    /**
+     * True while an html entry opened through startIntent has not returned yet.
+     */
+    private boolean pendingHtmlEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,8 @@
                     // The dialog opens on ACTION_DOWN, so it appears as soon as the finger touches
                     // the button, not when it lifts.
                     new RateDialog().showRateAppDialogIfNeeded(v.getContext());
+                    // Asked for by hand, so the automatic prompt stays quiet for this version.
+                    markRatePromptShown();
 
                 }
                 return false; // let the event propagate
@@ -142,21 +161,28 @@
             versionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Kept for the rate prompt, which is offered at most once per version.
+        mVersionCode = versionCode;
         //get last version stored in preferences
-        int lastVersion = mPrefs.getInt("lastVersion", -1); // -1, so never matches with versionCode when launching the app for the very first time
+        int lastVersion = mPrefs.getInt(PREF_LAST_VERSION, -1); // -1, so never matches with versionCode when launching the app for the very first time
 
         // -1 means the counter has never been written, which is what the check below keys on.
-        int numClickLV = mPrefs.getInt("num_click_lv", -1);
+        int numClickLV = mPrefs.getInt(PREF_NUM_CLICK_LV, -1);
 
         //initialise the click counter on the first run
         if (numClickLV == -1) {
-            updatePref("num_click_lv", 0);
+            updatePref(PREF_NUM_CLICK_LV, 0);
         }
 
         //check the last version in preferences vs current version
         if (versionCode > lastVersion) {
             //store the current version, like if the user just updated
-            updatePref("lastVersion", versionCode);
+            updatePref(PREF_LAST_VERSION, versionCode);
+        }
+
+        // The activity may have been recreated while an html entry was still open on top of it.
+        if (savedInstanceState != null) {
+            pendingHtmlEntry = savedInstanceState.getBoolean(STATE_PENDING_HTML, false);
         }
 
         // Each adapter item is set to open SecondListViewActivity.
@@ -167,22 +193,65 @@
      * Returns -1 if the counter has not been seeded; onCreate seeds it to 0 on the first run.
      */
     public int getNumClickLV(){
-        return mPrefs.getInt("num_click_lv", -1);
+        return mPrefs.getInt(PREF_NUM_CLICK_LV, -1);
     }
     public void updateNumClickLV(int num){
         mPrefs.edit().clear();
-        mPrefs.edit().putInt("num_click_lv", num).commit();
+        mPrefs.edit().putInt(PREF_NUM_CLICK_LV, num).commit();
     }
     /**
      * The intent must carry a TYPE extra; with "html" the counter goes up by one (0 becomes 1 on
-     * the first such open) before the activity is launched.
+     * the first such open) before the activity is launched, and the return of that entry may
+     * offer the rate dialog.
      */
     public void startIntent(Intent intent) {
         this.intent = intent;
+        pendingHtmlEntry = false;
         if(this.intent.getStringExtra("TYPE").equals("html")){
             updateNumClickLV(1+getNumClickLV());
+            pendingHtmlEntry = true;
         }
         startActivityForResult(this.intent, OPEN_ENTRY_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: backing out of an entry ends it as RESULT_CANCELED,
+        // which is still a finished read.
+        if (requestCode == OPEN_ENTRY_REQUEST && pendingHtmlEntry) {
+            pendingHtmlEntry = false;
+            showRatePromptIfDue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HTML, pendingHtmlEntry);
+    }
+
+    /**
+     * Offers the rate dialog when the html counter has reached a multiple of RATE_PROMPT_INTERVAL
+     * and the dialog has not yet been offered for the installed version.
+     */
+    protected void showRatePromptIfDue() {
+        int clicks = getNumClickLV();
+        if (clicks <= 0 || clicks % RATE_PROMPT_INTERVAL != 0) {
+            return;
+        }
+        if (mPrefs.getInt(PREF_RATE_PROMPT_VERSION, -1) == mVersionCode) {
+            return;
+        }
+        new RateDialog().showRateAppDialogIfNeeded(this);
+        markRatePromptShown();
+    }
+
+    /**
+     * Records that the rate dialog has been offered for the installed version.
+     */
+    private void markRatePromptShown() {
+        updatePref(PREF_RATE_PROMPT_VERSION, mVersionCode);
     }
 
     /**
